The learning state for each defence kind is spread across three parallel arrays, and its rules are spelled out more than once. The fade comparison is written separately for reading a level and for pruning it, and the level clamp separately for setting and for loading. A change to either rule has to be made twice, and a miss would let a level read one way and be pruned another. Rework the book so that each kind's state is kept together and each rule is stated once. Callers, results and the saved format must stay exactly as they are.

The book keeps three arrays, level, day and met, all indexed by DefenceKind.id. Nothing ties the three slots of one kind together except the comment above the arrays and the care taken at each access. Many operations that touch a kind have to pick the right index in two or three places, and settle, load and save each handle all three arrays.

The more serious problem is that the rules over those arrays are repeated. Reading a level treats it as zero when it is positive and today minus the stored day is at least fadeDays. Pruning writes the same comparison out again before clearing the level. The two agree today, but only because they happen to be typed alike. If somebody moved the boundary by a day in one of them, a level could read as known and still be wiped by the next prune, or read as unknown and stay stored.

The clamp has the same weakness. Overwriting a level bounds it between 0 and DefenceKind.MAX_LEVEL, and loading a saved one writes the same Math.max and Math.min expression again. Should the bounds ever change, one path could admit a value that the other refuses, and it would only show up after a world is saved and loaded.

I consider two lighter remedies. One is a pair of private helpers, one for the fade test and one for the clamp, with the arrays left alone. That removes the repetition but still leaves each kind split over three arrays, and the helpers would take a kind or a bare index and reach back into them. The other is to have prune call the public level method and compare the result with the stored value, which works but hides the question being asked. I prefer to give each kind one small private object that holds its level, day and count and carries the rules itself.

So I add a private nested class Entry, and the book holds an array of them, still indexed by DefenceKind.id. Entry answers whether its level has faded, clears it if so, bounds a new level, and settles its own count. The array is filled in the constructor with Arrays.setAll, so every slot has an object before anything can read it. The not-yet-seen value of -1 becomes the initial value of the day field, which replaces the Arrays.fill call.

The fade boundary must not move, so I check it with numbers. Take a stored level of 2, last met on day 10, with fadeDays of 5. On day 14 the difference is 4, which is below 5, so the present code returns 2. On day 15 the difference is 5 and it returns 0. The new faded method makes the same comparison, level above zero and today minus day at least fadeDays, so it is false on day 14 and true on day 15, and the reading is again 2 and then 0.

Settling is where a rewrite could most easily go wrong. At present it computes the faded level first, then either stores that plus one or stores it unchanged. In the new form the entry clears a faded level in place and then decides whether to rise. For the kind above, with its count at its threshold, settling on day 15 gives a base of 0 and a stored level of 1 both before and after. Settling on day 14 gives a base of 2 and a stored level of 3 both ways. The order matters here: if the increment came before the fade check, the new level would be cleared along with the old one.

The other branches of settling carry over as well. A kind with too few encounters keeps its unfaded level, is stamped with today and has its count reset, and it is not reported as risen. A kind already at MAX_LEVEL behaves the same way however often it was met. A kind with no encounters is still passed over entirely, so its day is not refreshed, and that is why the book tests the count before asking the entry to settle. The prune call after the loop stays, and it still deals with those unmet kinds.

There is one odd input worth a thought: a fadeDays of zero. Today a kind can rise, be stamped with the current day, and then be cleared by the closing prune because a difference of zero is at least zero, although it still appears in the returned list. The new code does exactly the same, since the entry stamps the day before the prune runs. Whether that is desirable is a separate question, and I do not want to answer it inside a rework that promises unchanged results.

Prune itself becomes a pass over the entries that combines each answer with a compound or. That operator always evaluates its right side, so an early success does not stop later kinds from being cleared, which a short-circuiting or would do. The return value is still true when at least one level was cleared.

The saved form has to stay put because existing worlds hold it. Saving still writes the int array L, the long array D and the int array M, each KINDS long and in id order. The live arrays no longer exist, so save fills three new ones from the entries. The tag therefore still shares nothing with the book, which is what cloning guarantees now, and I reword the comments in save and copy that speak of cloned and shared arrays.

Loading keeps its tolerance for short or missing arrays. Suppose the first slot of L holds 5, the first slot of M holds -2, and D is absent. The present code gives level 3, count 0 and day -1. In the new code the level goes through the shared clamp and becomes 3, the count is still floored at 0, and the day is still set to -1. Read on day 20 with fadeDays of 5, that level gives 0 both before and after, since 21 is at least 5.

Nothing outside the book should need to change. The commands read level and day and call set, the world and nest data test isEmpty before saving, and the tests call settle, prune, meet and rawLevel. All of those keep their signatures, and the new class is private, so no caller can come to depend on it. The saturating limit of 1,000,000 in meet also stays as it is.

For tests, I would pin the fade boundary from both sides, one day before and on the day itself, and assert that the reading and the prune agree on each. A settle on a faded kind should end at level 1, and a settle on a kind that falls short of its threshold should still refresh its day. Last, a save followed by a load should give back the same level, day and encounter count for every kind, and changing the original afterwards should leave the loaded book alone.

@@ -17,52 +17,90 @@
     public static final int KINDS = DefenceKind.values().length;
     public static final String KEY = "Learned";
 
-    /**
-     * All three arrays are indexed by DefenceKind.id.
-     */
-    private final int[] level = new int[KINDS];
-    /** Day each kind was last met or learned; {@code -1} = not yet seen. */
-    private final long[] day = new long[KINDS];
-    /** Encounters counted since the last settle. */
-    private final int[] met = new int[KINDS];
+    /** What the pack holds on one kind, with the rules for fading, bounding and settling it. */
+    private static final class Entry {
+        private int level;
+        /** Day the kind was last met or learned; {@code -1} = not yet seen. */
+        private long day = -1L;
+        /** Encounters counted since the last settle. */
+        private int met;
+
+        /** Whether a stored level has outlasted the fade period. */
+        boolean faded(long today, int fadeDays) {
+            // Example: a kind met on day 10 with fadeDays 5 reads its stored level through day 14
+            // and reads 0 from day 15.
+            return level > 0 && today - day >= fadeDays;
+        }
+
+        /** Clear the level if it has faded; true if it was cleared. */
+        boolean fade(long today, int fadeDays) {
+            boolean faded = faded(today, fadeDays);
+            if (faded) {
+                level = 0;
+            }
+            return faded;
+        }
+
+        void setLevel(int lvl) {
+            level = Math.max(0, Math.min(DefenceKind.MAX_LEVEL, lvl));
+        }
+
+        /** Turn the count into at most one level and restart it; true if the level rose. */
+        boolean settle(DefenceKind kind, long today, int fadeDays) {
+            // Fading comes first, so a kind that has faded starts again from 0 and rises to 1, not
+            // to its old level plus one.
+            fade(today, fadeDays);
+            boolean rises = met >= kind.threshold && level < DefenceKind.MAX_LEVEL;
+            if (rises) {
+                level++;
+            }
+            // Stamping today restarts the fade clock even when the level did not rise.
+            day = today;
+            met = 0;
+            return rises;
+        }
+    }
+
+    /** One entry per kind, indexed by DefenceKind.id. */
+    private final Entry[] entries = new Entry[KINDS];
 
     public LessonBook() {
-        Arrays.fill(day, -1L);
+        Arrays.setAll(entries, i -> new Entry());
     }
 
     public int rawLevel(DefenceKind kind) {
-        return level[kind.id];
+        return entries[kind.id].level;
     }
 
     /** {@link #rawLevel} with lazy expiry: a kind not met within {@code fadeDays} reads 0. */
     public int level(DefenceKind kind, long today, int fadeDays) {
-        int l = level[kind.id];
-        // Example: a kind met on day 10 with fadeDays 5 reads its stored level through day 14 and
-        // reads 0 from day 15.
-        return l > 0 && today - day[kind.id] >= fadeDays ? 0 : l;
+        Entry entry = entries[kind.id];
+        return entry.faded(today, fadeDays) ? 0 : entry.level;
     }
 
     public long day(DefenceKind kind) {
-        return day[kind.id];
+        return entries[kind.id].day;
     }
 
     /** Encounters counted toward {@code kind} since the last settle. */
     public int met(DefenceKind kind) {
-        return met[kind.id];
+        return entries[kind.id].met;
     }
 
     /** Count one encounter of {@code kind} toward its next level (saturating). */
     public void meet(DefenceKind kind) {
+        Entry entry = entries[kind.id];
         // The count stops at 1,000,000 so that repeated meets cannot overflow an int.
-        if (met[kind.id] < 1_000_000) {
-            met[kind.id]++;
+        if (entry.met < 1_000_000) {
+            entry.met++;
         }
     }
 
     /** Overwrite {@code kind}'s level (clamped) and stamp {@code today}. */
     public void set(DefenceKind kind, int lvl, long today) {
-        level[kind.id] = Math.max(0, Math.min(DefenceKind.MAX_LEVEL, lvl));
-        day[kind.id] = today;
+        Entry entry = entries[kind.id];
+        entry.setLevel(lvl);
+        entry.day = today;
     }
 
     /**
@@ -73,22 +111,10 @@
     public List<DefenceKind> settle(long today, int fadeDays) {
         List<DefenceKind> rose = new ArrayList<>(2);
         for (DefenceKind kind : DefenceKind.values()) {
-            int i = kind.id;
-            if (met[i] <= 0) {
-                continue;
-            }
-            // The faded level is the base, so a kind that has faded starts again from 0 and rises
-            // to 1, not to its old level plus one.
-            int now = level(kind, today, fadeDays);
-            if (met[i] >= kind.threshold && now < DefenceKind.MAX_LEVEL) {
-                level[i] = now + 1;
+            Entry entry = entries[kind.id];
+            if (entry.met > 0 && entry.settle(kind, today, fadeDays)) {
                 rose.add(kind);
-            } else {
-                level[i] = now; // persist any fade
-            }
-            // Stamping today restarts the fade clock even when the level did not rise.
-            day[i] = today;
-            met[i] = 0;
+            }
         }
         // This clears the kinds that were not met in this settle and whose fade period has run
         // out.
@@ -99,19 +125,16 @@
     /** Clear every kind met too long ago; true if anything cleared. */
     public boolean prune(long today, int fadeDays) {
         boolean any = false;
-        for (DefenceKind kind : DefenceKind.values()) {
-            if (level[kind.id] > 0 && today - day[kind.id] >= fadeDays) {
-                level[kind.id] = 0;
-                any = true;
-            }
+        for (Entry entry : entries) {
+            any |= entry.fade(today, fadeDays);
         }
         return any;
     }
 
     /** Nothing learned and nothing observed in progress. */
     public boolean isEmpty() {
-        for (int i = 0; i < KINDS; i++) {
-            if (level[i] > 0 || met[i] > 0) {
+        for (Entry entry : entries) {
+            if (entry.level > 0 || entry.met > 0) {
                 return false;
             }
         }
@@ -158,25 +181,35 @@
         for (int i = 0; i < KINDS; i++) {
             // Missing or short arrays fill with 0, and extra entries are ignored. Loaded levels
             // are clamped to [0, 3] and counts are floored at 0.
-            book.level[i] = i < l.length ? Math.max(0, Math.min(DefenceKind.MAX_LEVEL, l[i])) : 0;
-            book.met[i] = i < m.length ? Math.max(0, m[i]) : 0;
-            book.day[i] = i < d.length ? d[i] : -1L;
+            Entry entry = book.entries[i];
+            entry.setLevel(i < l.length ? l[i] : 0);
+            entry.met = i < m.length ? Math.max(0, m[i]) : 0;
+            entry.day = i < d.length ? d[i] : -1L;
         }
         return book;
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        // The arrays are cloned, so later changes to this book do not alter the saved tag.
-        tag.m_128385_("L", level.clone());
-        tag.m_128388_("D", day.clone());
-        tag.m_128385_("M", met.clone());
+        // The arrays are built anew here, so later changes to this book do not alter the saved tag.
+        int[] l = new int[KINDS];
+        long[] d = new long[KINDS];
+        int[] m = new int[KINDS];
+        for (int i = 0; i < KINDS; i++) {
+            Entry entry = entries[i];
+            l[i] = entry.level;
+            d[i] = entry.day;
+            m[i] = entry.met;
+        }
+        tag.m_128385_("L", l);
+        tag.m_128388_("D", d);
+        tag.m_128385_("M", m);
         return tag;
     }
 
     /** A copy of this book. */
     public LessonBook copy() {
-        // The round trip through save means the copy shares no arrays with this book.
+        // The round trip through save means the copy shares no entries with this book.
         return load(save());
     }
 }
